The backup browser's directory scan builds every list entry and sorts every list by spelling the same things out again. The six-argument item construction appears three times with the same two nulls. The case-insensitive name comparator is written twice. The ".apk" test lowercases a literal that is already lowercase. This makes the scan hard to read and easy to get out of step, for example if one sort's ordering changes and the other's does not. The scan should be simpler to follow, with exactly the same entries, icons, filtering and ordering as today.

Right now `scanDirectory` does three jobs inline. It may add a "../" entry, walks `currentFiles` to collect folders and APK files, and then sorts `displayItems` and `apkItems`. Each job is written longhand. Every `FileItem` is built with a multi-line constructor call that passes a name, a path, a boolean, two literal nulls and a drawable. That happens once for the parent link, once for each folder and once for each APK. The positional nulls carry no meaning at any of the call sites, and they add six lines to the method.

The two sorts are copies of each other. Both guard on `isEmpty()`. Both pass a lambda that compares `String.valueOf(f1.name)` to `String.valueOf(f2.name)` with `compareToIgnoreCase`. The comment before the second sort promises case-insensitive ordering such as "b.apk" before "C.apk". The only thing that keeps the two lists ordered the same way is that someone typed the same lambda twice. If one is changed later, the folder list and the APK list would quietly stop agreeing.

The APK test is `filename.toLowerCase().endsWith(".apk".toLowerCase())`. Lowercasing the literal does nothing, because ".apk" is already lowercase in every locale: it has no letters whose lowercase form depends on locale. The test is also nested inside an `else` branch, with a local `filename` variable that is used once.

My plan is to keep all of that behaviour and put each repeated piece in one place. First, I add a small static factory that takes name, path, the boolean and the icon, and fills in the two nulls. I call the boolean parameter `parentEntry` because the "../" link is the only call site that passes true. I do not want to claim more about what `FileItem` does with it than that. The three constructions then each become a one- or two-line call with exactly the same argument values as before.

Second, the comparator becomes a single static `Comparator<FileItem>` field, and a `sortByName` helper keeps the existing `isEmpty()` guard around `Collections.sort`. I keep the guard even though sorting an empty list is harmless. It costs nothing, and it means the helper does exactly what each inline block did. The comment about "b.apk" before "C.apk" moves onto the comparator, since that is now where the ordering is defined. The comment about `LoadFilesTask` appending in this order stays next to the APK sort, where it still holds.

I considered a `FileItem`-from-`File` overload, since the folder and APK entries both use `filePath.getName()` and `filePath.getPath()`. The parent link does not fit that shape: it uses "../" as its name and `file.getParent()` as its path. One general factory therefore covers all three call sites without a second overload. I also considered folding the `showFolders` checks into one early `continue`. That would move the folder branch around without removing any repetition, so I leave the control flow as it is.

Third, the extension test moves into an `isApkFile` helper that compares against an `APK_EXTENSION` constant with a single `toLowerCase()` on the file name. The loop's `else` branch becomes `else if (isApkFile(filePath.getName()))`, and the "App.APK" comment moves with it. This also removes the one-use `filename` local.

The new helper and comparator need `java.util.Comparator` and `java.util.List`, so both imports are added. `sortByName` takes a `List<FileItem>`. `displayItems` and `apkItems` are fields inherited from `APKManagerActivity`. They are probably declared as `List<FileItem>` or `ArrayList<FileItem>`, and both can be passed as a `List<FileItem>`, but this still has to be checked when compiling. The comparator is a static field, so its lambda reads `f1.name` from a static context. The existing lambdas already read `name` directly, so the field is accessible from this class either way.

Nothing outside the method changes. `loadRoot`, `onCreate` and the `showFolders` field are untouched. The only other code that refers to this class does an `instanceof BackupManagerActivity` check in `APKManagerActivity`, and that is unaffected. All the new members are private, so no caller can observe them. `currentDir` is still assigned before the listing is sorted, and `parentDir` is still set only when the "../" entry is added.

Here are two examples. Take a backup folder holding "C.apk", "b.apk", "App.APK", "notes.txt" and a subfolder "old", with `showFolders` false. Today the directory branch skips "old" because `showFolders` is false. "notes.txt" fails the extension test. "App.APK" lowercases to "app.apk" and matches. After the sort, `apkItems` holds "App.APK", "b.apk", "C.apk", and `displayItems` is empty, so its sort is skipped. Under the new lines, "old" is still skipped by the same `showFolders` check. `isApkFile("App.APK")` lowercases to "app.apk", which ends with ".apk". "notes.txt" is still rejected. `sortByName` yields the same "App.APK", "b.apk", "C.apk" order and skips the empty `displayItems` exactly as before.

Now suppose `showFolders` were true and the scanned folder is neither `rootDir` nor `Constants.STORAGE_ROOT`. Then "../" is created with the parent path, `true` and the folder_opened_icon drawable. "old" is created with `false` and the shared `folderIcon`. Both land in `displayItems` and are sorted with the same comparator. The "../" name sorts ahead of letters in both versions, because '.' comes before letters in the character ordering.

A test should pin down a few things. Mixed-case extensions such as ".APK" and ".Apk" are still accepted, and names that merely contain "apk", such as "apk.txt", are rejected. `apkItems` comes out case-insensitively ordered. Folders are ignored entirely while `showFolders` is false. If the folder path were ever enabled, a test should also check that the parent entry is the only item created with the boolean set to true.

@@ -15,12 +15,20 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import normemex.packagemanager.R;
 import normemex.packagemanager.extra.Constants;
 import normemex.packagemanager.extra.Preferences;
 
 public class BackupManagerActivity extends APKManagerActivity {
+
+  private static final String APK_EXTENSION = ".apk";
+
+  // Orders entries by name ignoring case, e.g. "b.apk" before "C.apk".
+  private static final Comparator<FileItem> BY_NAME = (f1, f2) -> String.valueOf(f1.name)
+      .compareToIgnoreCase(String.valueOf(f2.name));
 
   private boolean showFolders = false;
 
@@ -43,16 +51,8 @@
     if (showFolders) {
       if (!FileUtils.isSamePath(file.getPath(), rootDir) &&
           !FileUtils.isSamePath(file.getPath(), Constants.STORAGE_ROOT)) {
-        displayItems.add(
-            new FileItem(
-                "../",
-                file.getParent(),
-                true,
-                null,
-                null,
-                getResources().getDrawable(R.drawable.folder_opened_icon)
-            )
-        );
+        displayItems.add(createItem("../", file.getParent(), true,
+            getResources().getDrawable(R.drawable.folder_opened_icon)));
         parentDir = file.getParent();
       }
     }
@@ -67,43 +67,17 @@
       if (filePath.isDirectory()) {
         if (showFolders) {
           displayItems.add(
-              new FileItem(
-                  filePath.getName(),
-                  filePath.getPath(),
-                  false,
-                  null,
-                  null,
-                  folderIcon
-              )
-          );
+              createItem(filePath.getName(), filePath.getPath(), false, folderIcon));
         }
-      } else {
-        String filename = filePath.getName();
+      } else if (isApkFile(filePath.getName())) {
         // Matches ignoring case, so "App.APK" counts.
-        if (filename.toLowerCase().endsWith(".apk".toLowerCase())) {
-          apkItems.add(
-              new FileItem(
-                  filePath.getName(),
-                  filePath.getPath(),
-                  false,
-                  null,
-                  null,
-                  apkIcon
-              )
-          );
-        }
+        apkItems.add(
+            createItem(filePath.getName(), filePath.getPath(), false, apkIcon));
       }
     }
-    if (!displayItems.isEmpty()) {
-      Collections.sort(displayItems, (f1, f2) -> String.valueOf(f1.name)
-          .compareToIgnoreCase(String.valueOf(f2.name)));
-    }
-    // Sorted by name ignoring case, e.g. "b.apk" before "C.apk"; LoadFilesTask appends them to
-    // displayItems in this order.
-    if (!apkItems.isEmpty()) {
-      Collections.sort(apkItems, (f1, f2) -> String.valueOf(f1.name)
-          .compareToIgnoreCase(String.valueOf(f2.name)));
-    }
+    sortByName(displayItems);
+    // Sorted by name ignoring case; LoadFilesTask appends them to displayItems in this order.
+    sortByName(apkItems);
   }
 
   @Override
@@ -116,4 +90,19 @@
         .getInstance(this).getBackupLocation();
     parentDir = rootDir;
   }
+
+  private static FileItem createItem(String name, String path, boolean parentEntry,
+      Drawable icon) {
+    return new FileItem(name, path, parentEntry, null, null, icon);
+  }
+
+  private static boolean isApkFile(String filename) {
+    return filename.toLowerCase().endsWith(APK_EXTENSION);
+  }
+
+  private static void sortByName(List<FileItem> items) {
+    if (!items.isEmpty()) {
+      Collections.sort(items, BY_NAME);
+    }
+  }
 }
